Opening a bundled PDF can hand the viewer a broken or wrong document. If the first copy into the external cache fails partway, the truncated file stays there, and every later attempt opens it. A cached copy also outlives a change to the bundled PDF. When the requested name differs from the asset's only in case, the shared file may not exist at all. A bundled PDF should always open complete and current, a damaged or outdated copy should be replaced, and a failed replacement should show the existing error toast. Cached files with no matching asset should keep opening.

The weak point is how openPdf decides that a document is ready. It builds pdfFile from the cache directory and pdfName, and sets pdfReady from pdfFile.exists(). Only when that is false does it call copyPdfFromAssets. So the mere presence of a file under that name counts as proof that it is a good copy, and nothing in the copying code earns that trust.

copyPdfFromAssets opens a FileOutputStream directly on the final path in the external cache and streams the asset into it. If copyFile throws halfway, the IOException is caught and the method returns false, which is right for that attempt, but the partial file stays on disk. The two close calls are also skipped on that path, so both streams are left open.

Take an asset terms.pdf of 5000 bytes and a disk that fills up after 2048 of them. Today the first attempt returns false and the error toast appears. On the second attempt pdfFile.exists() is true, the copy is skipped, and the viewer receives 2048 bytes of a 5000 byte document. Freeing up space does not help, because the asset is never consulted again while that file exists.

The same trust causes a quieter fault. If an app update ships a changed terms.pdf, the copy from the earlier install still satisfies exists(), so the user keeps reading the old text until the cache is cleared. For a bundled document that is as wrong as a truncated one, and it comes from the same line.

A third fault lies in the naming. The search uses equalsIgnoreCase, but the output path is built from assetName, while the URI is built from pdfName. With a request for terms.pdf and an asset called Terms.pdf, the copy lands in Terms.pdf, the method returns true, and the URI points at terms.pdf. Where the storage distinguishes case, that file is not there. Where it does not, things happen to work, which makes this easy to overlook.

I want one File object to mean the same thing throughout: the one openPdf builds from pdfName. It becomes the file that is checked, the target of the copy, and the argument to getUriForFile. With that, the Terms.pdf example writes to terms.pdf and shares terms.pdf, whatever the storage does about case. The requested name decides the cache name, and the asset's own name is used only to open the asset.

For the truncation, I write to a sibling file with a .part suffix and rename it onto the final name only once the whole asset is written and both streams are closed. A rename inside one directory replaces the target on Android's file systems, so the final name never carries a half-written copy. In the 5000 byte example, the 2048 bytes end up in terms.pdf.part, the finally block deletes that file, and terms.pdf is not created. If the process dies before the cleanup, the leftover .part file is truncated and rewritten by the next copy.

Deleting the target in the catch block would be a smaller repair, but it does nothing when the process is killed during the copy, and nothing for truncated files already sitting in caches on devices. So the existing file has to be checked as well. I compare it with the asset byte by byte and accept it only if both streams end together without a difference. A truncated copy fails at the point where it stops, and an outdated one fails at its first differing byte.

I considered comparing lengths only. That catches truncation but misses a revised document of equal size, and a compressed asset has no convenient length to ask for; available() is only an estimate by contract. Copying afresh on every open would also be correct and a little shorter, but it writes to storage each time even when nothing has changed. The comparison costs one read of the asset and the cached file, which is acceptable for a bundled document. It does run on the calling thread, as the existing copy does, so very large PDFs would be a reason to revisit it.

One present behaviour deserves care. A file in the cache whose name matches no asset opens today, because exists() is checked before the assets are searched. Probably nothing depends on that, but I have no reason to break it, so when no asset matches, the answer is simply whether the cached file exists. With neither an asset nor a file the result is false and the toast appears, as now.

The other decision is what to do when a cached file fails the comparison and the replacement cannot be written. The code cannot tell whether the old file is truncated or merely outdated, so opening it anyway would bring back the fault. Returning false and showing the error toast is the honest outcome. That is a visible difference: an outdated document that opens today is refused if it cannot be refreshed. A later attempt retries the copy, so the refusal is not permanent.

For structure, the method that takes pdfName and the activity becomes the place that decides between reusing and copying, and keeps the single catch for IOException. Finding the asset, comparing and copying each get a small private helper that lets the exception through. Try-with-resources closes the streams on every path, and it closes the output before the rename. The return value of renameTo is passed on, so a refused rename is reported as a failure too.

The public signature of openPdf stays as it is, so its callers need no change. The documentation does need one: the comment promising that a cached file is used as is, and the one saying the copy takes the asset's own name, would both become false. The only new imports are BufferedInputStream and FileInputStream, which the comparison needs because it reads single bytes.

A test should start with an empty cache and check that the shared file equals the asset. It should then plant a shortened copy, a copy with extra trailing bytes, and a same-length copy with one byte altered, and expect each to be replaced. A request that differs from the asset name only in case should yield a file under the requested name. A write failure should leave no file under the final name where none existed before, and a cached file without an asset should still count as ready.

@@ -46,7 +46,9 @@
 import io.branch.referral.util.ContentMetadata;
 import io.branch.referral.util.LinkProperties;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,6 +73,12 @@
 
     private static final String ONE_SIGNAL_ZERO = "0";
 
+    /**
+     * Appended to the name of a cached PDF while it is still being written, so that an unfinished
+     * copy is never found under the final name.
+     */
+    private static final String PDF_PART_SUFFIX = ".part";
+
     private static final AtomicInteger viewIdGenerator = new AtomicInteger(15000000);
 
     /**
@@ -762,9 +770,11 @@
     }
 
     /**
-     * Opens an asset PDF in an external viewer. It reuses a copy in the external cache or copies
-     * the asset there first, then shares it through a FileProvider URI with read permission. A
-     * toast is shown when there is no cache, no asset or no viewer.
+     * Opens an asset PDF in an external viewer. It reuses the copy in the external cache if that
+     * still matches the asset, or copies the asset there first, then shares it through a
+     * FileProvider URI with read permission. A toast is shown when there is no cache, when the
+     * PDF is neither in the assets nor in the cache, when copying fails or when there is no
+     * viewer.
      */
     public static void openPdf(String pdfName, Activity activity) {
 
@@ -775,12 +785,9 @@
         }
 
         File pdfFile = new File(cacheDir + "/" + pdfName);
-        // A file already in the cache is used as is, so the asset is not copied again while that
-        // file exists.
-        boolean pdfReady = pdfFile.exists();
-        if (!pdfReady) {
-            pdfReady = copyPdfFromAssets(pdfName, activity);
-        }
+        // That the file exists is not enough: it may be cut short by a failed copy or come from
+        // an older version of the asset.
+        boolean pdfReady = preparePdf(pdfName, pdfFile, activity);
 
         if (!pdfReady) {
             Toast.makeText(activity, R.string.error_open_pdf, Toast.LENGTH_SHORT).show();
@@ -789,7 +796,7 @@
 
         // getUriForFile throws IllegalArgumentException unless the authority names a FileProvider
         // configured to expose this cache path.
-        Uri uri = FileProvider.getUriForFile(activity, "com.fensalix.app.fileprovider", new File(activity.getExternalCacheDir() + "/" + pdfName));
+        Uri uri = FileProvider.getUriForFile(activity, "com.fensalix.app.fileprovider", pdfFile);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/pdf");
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -806,29 +813,78 @@
     }
 
     /**
-     * Searches the top level of assets for a name matching pdfName, ignoring case, and copies the
-     * first match into the external cache under the asset's own name. Returns false when there is
-     * no match or an IOException occurs.
-     */
-    private static boolean copyPdfFromAssets(String pdfName, Activity activity) {
+     * Makes sure pdfFile holds the complete, current content of the asset matching pdfName. A
+     * cached file that equals the asset is kept, any other is replaced. Without a matching asset
+     * there is nothing to compare with, so an existing file is accepted as is. Returns false when
+     * there is neither an asset nor a file, or when reading or copying fails.
+     */
+    private static boolean preparePdf(String pdfName, File pdfFile, Activity activity) {
         AssetManager assetManager = activity.getAssets();
 
         try {
-            for (String assetName : assetManager.list("")) {
-                if (assetName.equalsIgnoreCase(pdfName)) {
-                    InputStream in = assetManager.open(assetName);
-                    OutputStream out = new FileOutputStream(activity.getExternalCacheDir() + "/" + assetName);
-                    copyFile(in, out);
-                    in.close();
-                    out.flush();
-                    out.close();
-                    return true;
-                }
-            }
+            String assetName = findPdfAsset(assetManager, pdfName);
+            if (assetName == null) {
+                return pdfFile.exists();
+            }
+            if (pdfFile.exists() && isCopyOfAsset(assetManager, assetName, pdfFile)) {
+                return true;
+            }
+            return copyPdfFromAssets(assetManager, assetName, pdfFile);
         } catch (IOException ex) {
             return false;
         }
-        return false;
+    }
+
+    /**
+     * Returns the first name at the top level of assets that matches pdfName, ignoring case, or
+     * null when there is none.
+     */
+    private static String findPdfAsset(AssetManager assetManager, String pdfName) throws IOException {
+        for (String assetName : assetManager.list("")) {
+            if (assetName.equalsIgnoreCase(pdfName)) {
+                return assetName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the asset and pdfFile byte by byte. A file that is shorter, longer or different
+     * anywhere gives false; the comparison stops at the first difference.
+     */
+    private static boolean isCopyOfAsset(AssetManager assetManager, String assetName, File pdfFile) throws IOException {
+        try (InputStream asset = new BufferedInputStream(assetManager.open(assetName));
+             InputStream cached = new BufferedInputStream(new FileInputStream(pdfFile))) {
+            int expected;
+            do {
+                expected = asset.read();
+                // At the end of either stream read returns -1, so a length mismatch shows up here
+                // as well.
+                if (cached.read() != expected) {
+                    return false;
+                }
+            } while (expected != -1);
+            return true;
+        }
+    }
+
+    /**
+     * Copies the asset to a temporary file next to pdfFile and renames it once it is complete,
+     * replacing any earlier copy. Returns false when the rename is refused.
+     */
+    private static boolean copyPdfFromAssets(AssetManager assetManager, String assetName, File pdfFile) throws IOException {
+        File partFile = new File(pdfFile.getPath() + PDF_PART_SUFFIX);
+        try {
+            try (InputStream in = assetManager.open(assetName);
+                 OutputStream out = new FileOutputStream(partFile)) {
+                copyFile(in, out);
+            }
+            return partFile.renameTo(pdfFile);
+        } finally {
+            // After a successful rename there is nothing left under this name and the call has no
+            // effect.
+            partFile.delete();
+        }
     }
 
     /**
